The matches pager gives no trace of what it does when the team type changes. If a tab shows the wrong team, is rebuilt too often, or is requested before a team type has been set, nothing in logcat says which type was in force, which pages were replaced or what the pager asked for. We want diagnostics covering a team type switch, the pages built, handed out and discarded with the type each one carries, and a request for a page that does not exist. Pages, titles and exceptions must stay as they are.

`setTeamType` clears `fragments`, assigns `teamType`, fills the list again and calls `notifyDataSetChanged`. The pager then calls `getItemPosition`, always gets `POSITION_NONE`, and comes back to `getItem` for replacements. None of these steps writes anything to the log, so a wrong or stale tab can only be investigated with a debugger attached at the right moment.

Three facts are missing when something goes wrong: which type replaced which, what type each page really carries, and what the pager asked for. The second one matters because the type lives in two places, in the `teamType` property and as a string in each page's arguments. `teamType` is also a public `lateinit var`, so it can be assigned directly, which changes the property without rebuilding any page. If I logged only `teamType`, that mismatch would stay hidden. I therefore log the type read from the page's own arguments alongside the page's class name.

The last page stores its type under `KEY_TEAM_TYPE`, while the other pages use `TEAM_TYPE_KEY`. The helper that describes a page tries both keys and falls back to "none". I considered giving all pages one key, but each fragment probably reads its own key string, so that would be a behaviour change with consequences in other classes. Reading both keys in a helper used only for log messages is harmless. The helper accepts `Any`, because that is the type `getItemPosition` receives, and uses a safe cast so that it cannot fail on an unexpected object.

The switch message has to come before `fragments.clear()` and before the assignment to `teamType`, otherwise the old type and the old page count are already lost. On the first call `teamType` is not initialised, and reading it would throw, so the lookup checks `::teamType.isInitialized` first and reports "none". Take two types whose names are A and B. Today `setTeamType(A)` followed by `setTeamType(B)` logs nothing. With the change, the first call logs "Team type none -> A, dropping 0 pages", and the second logs "Team type A -> B" with the number of pages being dropped. Passing B again logs "Team type B -> B", which exposes a redundant rebuild.

In `getItem`, a bad position currently surfaces as an `IndexOutOfBoundsException` from `fragments[position]`, which says nothing about the team type. I keep that lookup and its exception, and write an error message just before it. If `getItem(0)` is called while the list is still empty and no type has been set, the same exception follows, but the log first says "No page at position 0: page count 0, team type none". If the type were shown as A with a page count of 0, that would point to a direct assignment of `teamType` instead of a call to `setTeamType`. Throwing a different exception with a better message was the alternative, but it would change what a caller can catch, and the log gives the same information.

The normal messages use debug level and only the missing page uses error level. The volume should be low, because these methods run when pages are created or replaced, not on every frame. The extra cost is a few short strings per call. `getItemPosition` still answers `POSITION_NONE`, and `getItem` still returns the same instance from the list.

Callers need no change. The matches fragment builds the adapter from `matchPager.context` and `childFragmentManager` and calls `allMatchesAdapter.setTeamType(it)`, and both signatures stay as they are. The two helpers and the log tag are private.

A test should pin down that the first `setTeamType` call does not throw because of the uninitialised property, that a second call names both the old and the new type, and that `getItem` with an invalid position still throws `IndexOutOfBoundsException` after the error message. It should also check that the last page is described with its type and not with "none", since that page depends on the second key. Such a test needs an environment where `android.util.Log` works, so a plain JVM test would have to stub it.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -33,6 +34,12 @@
     lateinit var teamType: TeamSelectionType
 
     fun setTeamType(teamSelectionType: TeamSelectionType) {
+        // Logged first, while the previous type and its pages are still in place.
+        Log.d(
+            TAG,
+            "Team type ${currentTypeName()} -> ${teamSelectionType.name}, " +
+                "dropping ${fragments.size} pages"
+        )
         fragments.clear()
         this.teamType = teamSelectionType
         fragments.add(CalendarFragment().apply {
@@ -52,6 +59,7 @@
                 putString("KEY_TEAM_TYPE", teamSelectionType.name)
             }
         })
+        Log.d(TAG, "Built pages: ${fragments.joinToString { describePage(it) }}")
         notifyDataSetChanged()
     }
 
@@ -60,10 +68,21 @@
     }
 
     override fun getItem(position: Int): Fragment {
-        return fragments[position]
+        if (position !in fragments.indices) {
+            // The lookup below still throws; this records the state that led to it.
+            Log.e(
+                TAG,
+                "No page at position $position: page count ${fragments.size}, " +
+                    "team type ${currentTypeName()}"
+            )
+        }
+        val page = fragments[position]
+        Log.d(TAG, "Supplying page $position: ${describePage(page)}")
+        return page
     }
 
     override fun getItemPosition(`object`: Any): Int {
+        Log.d(TAG, "Discarding page: ${describePage(`object`)}")
         return PagerAdapter.POSITION_NONE
     }
 
@@ -74,4 +93,25 @@
             else -> context.getString(R.string.tab_players)
         }
     }
+
+    /** Safe to call before setTeamType has run, unlike reading teamType directly. */
+    private fun currentTypeName(): String {
+        return if (::teamType.isInitialized) teamType.name else "none"
+    }
+
+    /**
+     * Names a page and the team type in its own arguments, which can differ from teamType.
+     * Both keys are tried because the pages do not share one.
+     */
+    private fun describePage(page: Any): String {
+        val arguments = (page as? Fragment)?.arguments
+        val typeName = arguments?.getString("TEAM_TYPE_KEY")
+            ?: arguments?.getString("KEY_TEAM_TYPE")
+            ?: "none"
+        return "${page.javaClass.simpleName}[$typeName]"
+    }
+
+    private companion object {
+        const val TAG = "AllMatchesAdapter"
+    }
 }
